Several outdoor scene tests promise more than they check. The apples are only looked at once the scene is over, the bucket's glare is sampled on a single frame, the sled's parent is compared only after it is let go, and the pig pursuit passes even if the pig is never seen running behind grandpa. A scene could look wrong for most of its length and still pass. Make these tests verify the state during the scene as well as at its end, and fail if the stretch they are meant to observe never occurs. Keep every existing check.

The weak point in these tests is when they look. The summer and winter apple tree cases and the pig sledding case each call Main.run, which hands back the run once the scene has played out. Whatever they then ask of a spine object or an actor describes the final state only. Trace order covers what is announced along the way, but a slot colour or a parent is not something those expected trace lines pin down.

The winter case shows the gap best. Its name says the apples are hidden, and it reads index 3 of the apple_1 transform after the run and expects 0f. If that alpha were 1f while grandpa kicks the tree and dropped to 0f just before the exit, the present test would read 0f and pass. The viewer would meanwhile have watched apples hanging on a winter tree. With a reading on every frame from the first winter kick onwards, the first such frame yields 1f against an expected 0f, and the test fails where the fault is.

Summer is the mirror image. There the slot is expected to have no colour transform at all, and again only the end is examined. I want the same null expectation to hold on each frame once the first kick_apple_tree clip is in the trace. I start at the kick rather than at frame one on purpose: by then the tree is certainly in play, and I do not want the test to dictate in which frame of the setup the scene prepares its slots.

The pig pursuit case already samples every frame, but it has a quieter hole. It gathers the phases it saw and then only requires that 2 is among them. Suppose the pig stays hidden until phase 2 and then runs at 1200 while grandpa is at 1000. The collected set is just 2, every position comparison passes, and the half of the name that says 200 behind before is never exercised. Keeping the phases in the order they are sampled lets me require that the first one is not 2 and that 2 follows later. For the example above the first sampled phase is 2, so the new check fails, and its message prints the phases seen.

I leave the position rule itself untouched: ahead by 200 in phase 2, behind by 200 otherwise, within 5, and only while the scene runs and the pig is visible. Demanding a particular phase number for the earlier stretch would be tighter, but nothing in this test says which number that is, only that it differs from 2. That the pig is in fact visible before phase 2 is what the test's name and comment claim, and the sharpened check probably just confirms it. If it does not, either the scene or the name is wrong, and that is worth learning.

For the sled, the closing assertion says that once let go it hangs on the village content, and its comment says that before this it hangs on grandpa. Only the first half is tested. A sled that sat in the village content from start to finish would satisfy the present assertion while never being pulled by anybody. I use the two trace lines the test already expects, the fastening and the letting go, as the bounds of the stretch in which the parent must not be the content.

I considered comparing the sled's parent directly with grandpa, but it may be attached to some group inside him, and the test should not settle that. Requiring that it is not the content is the exact opposite of the final check and is enough to catch the fault. To back up the claim that grandpa pulls it along, I also collect his worldX in that stretch and require more than one distinct value. An empty stretch gives zero values and a motionless grandpa gives one, so both fail.

The golden fish test ticks thirty frames and then reads the bucket's glare once. Its comment says that glare stays at alpha 0, and staying is a statement about all thirty frames. I move the reading into the repeat, where the last pass still covers the frame that is checked today, and check beside it that the fish attachment remains gold_fish. A flash of the bucket glare on the tenth of those frames goes unnoticed now and would be reported with its frame index afterwards. The check that the fish's own glare is above 0f stays after the loop, since it is only meant to have faded in by then.

Three of these scenes now need the loop that the pursuit test writes out by hand: start, tick by Main.FRAME_MS until the scenario is finished, look after each tick. Copying it would bury the actual checks, so I put it in one private helper that yields the run after every frame as a lazy sequence. A test attaches its sampling with onEach and takes the last element, which is the same run at its end, so the existing final assertions read on as before.

The helper keeps the order of the hand-written loop. It asks whether the scene is finished before each tick, so the sampling still sees the final frame. It also relies on the same cast of the script to BaseScenario. That the apple tree and sledding scripts are of that type as well is likely but has to be confirmed by running the tests, as does my assumption that Main.start begins with a fresh trace just as Main.run does.

A conditional check inside a loop has a classic trap: if the condition never holds, nothing is verified and the test is green. Each sampling therefore carries its own proof that it happened. The apple cases count the frames from the first kick and require more than none, the sled needs its positions, and the pursuit needs both kinds of phase.

The cost is a scan of the trace on each frame, which seems acceptable for scenes of this length. All the trace order checks and the checks on final state keep their expectations, the seeds, season and flag are the same, and no production code is involved. What changes is that a fault in the middle of these scenes now has somewhere to show up.

@@ -19,9 +19,26 @@
 import org.junit.jupiter.api.Test
 
 class OutdoorScenesTest {
+    /**
+     * Starts a scene and plays it to its end, handing out the run after every frame. The sequence is
+     * lazy: sample with onEach and finish with last(), which gives the run as the scene left it.
+     */
+    private fun playing(vararg args: String) = Main.start(args.toList()).let { run ->
+        val scene = run.script as BaseScenario
+        generateSequence { if (scene.isFinished()) null else run.also { it.village.tick(Main.FRAME_MS) } }
+    }
+
     @Test
     fun `summer apple tree - kicks, shakes, collecting, the tree back to idle, the walk home`() {
-        val run = Main.run(listOf("grandpa_apple_tree", "--seed", "2"))
+        // The apples hang on the summer tree, so from the first kick on no frame may recolour them.
+        var kickedFrames = 0
+        val run = playing("grandpa_apple_tree", "--seed", "2").onEach { frame ->
+            if (has("tree_spn: clip 0 kick_apple_tree")) {
+                kickedFrames++
+                assertEquals(null, frame.model.actor("tree_spn").spineObject.getSlotColorTransform("apple_1"))
+            }
+        }.last()
+        assertTrue(kickedFrames > 0)
         inOrder("sound: tree_shake", "events: tree_shake", "walk to spot 8", "clip 0 mini_scene/kick_the_apple_tree",
             "tree_spn: clip 0 kick_apple_tree", "sound: kick.ogg", "tree_spn: clip 0 idle loop", "clip 0 apple/shake_apple_tree",
             "sound: treeshake", "clip 0 apple/collection", "walk to spot 2", "home in", "exit")
@@ -37,7 +54,15 @@
 
     @Test
     fun `in winter the apples are hidden and the winter tree shakes, in spring nothing follows the kicks`() {
-        val run = Main.run(listOf("grandpa_apple_tree", "--seed", "2", "--season", "winter", "--flag", "1"))
+        // Hidden at the end is not enough: the apples must be gone on every frame from the first kick.
+        var kickedFrames = 0
+        val run = playing("grandpa_apple_tree", "--seed", "2", "--season", "winter", "--flag", "1").onEach { frame ->
+            if (has("tree_spn: clip 0 kick_winter_tree")) {
+                kickedFrames++
+                assertEquals(0f, frame.model.actor("tree_spn").spineObject.getSlotColorTransform("apple_1")[3])
+            }
+        }.last()
+        assertTrue(kickedFrames > 0)
         assertEquals(0f, run.model.actor("tree_spn").spineObject.getSlotColorTransform("apple_1")[3])
         inOrder("placed at (1500.0, 251.0)", "clip 0 mini_scene/look_in_the_sky", "tree_spn: clip 0 kick_winter_tree",
             "tree_add: shown", "tree_spn: clip 0 shake_winter_tree_mega", "exit")
@@ -76,37 +101,48 @@
         assertEquals("gold_fish", spine.getAttachment("fish"))
         // Thirty more frames let the glare fade in on the fish while the bucket's glare stays at
         // alpha 0.
-        repeat(30) { run.village.tick(Main.FRAME_MS) }
+        repeat(30) {
+            run.village.tick(Main.FRAME_MS)
+            assertEquals("gold_fish", spine.getAttachment("fish"), "frame $it")
+            assertEquals(0f, spine.getSlotColorTransform("glare_in_bucket")[3], "frame $it")
+        }
         assertTrue(spine.getSlotColorTransform("glare")[3] > 0f)
-        assertEquals(0f, spine.getSlotColorTransform("glare_in_bucket")[3])
         inOrder("placed at (1850.0, 330.0)", "fishingSuccess", "attachment glare = fx_0003_glare_1")
     }
 
     @Test
     fun `the pig runs 200 ahead of grandpa in phase 2 and 200 behind before, and is hidden at the end`() {
-        val run = Main.start(listOf("grandpa_pig_pursuit", "--seed", "2"))
-        val scene = run.script as BaseScenario
-        val pig = run.model.getPig()
-        val seen = HashSet<Int>()
-        while (!scene.isFinished()) {
-            run.village.tick(Main.FRAME_MS)
+        val phases = ArrayList<Int>()
+        val run = playing("grandpa_pig_pursuit", "--seed", "2").onEach { frame ->
+            val scene = frame.script as BaseScenario
+            val pig = frame.model.getPig()
             // Samples only while the scene runs and the pig is visible; before and after, the
             // pig's position is not checked.
             if (scene.isRunning && pig.isVisible) {
-                seen.add(scene.getPhase())
+                phases.add(scene.getPhase())
                 // In phase 2 the pig is 200 ahead of grandpa's worldX and otherwise 200 behind,
                 // within 5. For example, grandpa at 1000 gives 1200 in phase 2 and 800 before it.
                 assertEquals(scene.actor.worldX + if (scene.getPhase() == 2) 200f else -200f, pig.worldX, 5f)
             }
-        }
-        assertTrue(2 in seen)
-        assertFalse(pig.isVisible)
+        }.last()
+        // The pig has to be sampled on both sides of grandpa, and behind him first.
+        assertTrue(2 in phases && phases.first() != 2, "phases ${phases.distinct()}")
+        assertFalse(run.model.getPig().isVisible)
         inOrder("gait run", "walk to spot", "sound: pig", "exit", "pig: hidden")
     }
 
     @Test
     fun `pig sledding - the sled loads and plays, grandpa pulls it along the sled path and lets it go`() {
-        val run = Main.run(listOf("grandpa_pig_sledding", "--seed", "1"))
+        // While it is fastened on, the sled must not hang on the village content, and grandpa has to
+        // get somewhere with it.
+        val pulledAt = HashSet<Float>()
+        val run = playing("grandpa_pig_sledding", "--seed", "1").onEach { frame ->
+            if (has("sled fastened on, pig on it") && !has("sled and pig let go")) {
+                pulledAt.add((frame.script as BaseScenario).actor.worldX)
+                assertTrue(frame.model.actor("sled").parent != frame.village.getContent())
+            }
+        }.last()
+        assertTrue(pulledAt.size > 1, "grandpa was at $pulledAt")
         inOrder("sled fastened on, pig on it", "sled: clip 0 sled/idle", "sled: clip 0 sled/idle queued",
             "sled: clip 0 sled/wave queued", "sled: clip 0 sled/idle loop queued", "clip 0 sled/walk loop", "exit", "sled and pig let go")
         // Once let go, the sled is parented to the village content instead of grandpa.
